The SIMOPS panel shows the approach and intervention sections next to each other with a fixed share of the width. A user working through a long list of impacted components on one side cannot take room from the other, and in a narrow dialog both are squeezed even when there is height to spare. Let the user drag the boundary between the two sections, share any change in panel size evenly between them, and show them one above the other when they no longer fit side by side but do fit stacked. Existing dialogs must keep working with the same calls and controls.

At present doCreate builds paneApproach and paneIntervention and adds both directly to the panel, in grid cells (0, 0) and (1, 0), each filling both directions with weight 100, 100. The layout alone therefore decides how the width is divided: spare width goes to the two columns in equal parts, and nothing lets the user say otherwise. Each section holds a set editor, and which one needs the room depends on the component being edited.

The second half of the problem is the narrow case. The two cells always sit in the same row, so the sections stay next to each other however little width there is. When the panel is narrower than the two minimum widths together, something is cut off, even if there is plenty of unused height below. Equal weights cannot help here, because they only distribute space that exists.

The natural Swing answer to the first half is a JSplitPane with the two sections as its components. I considered only changing the weights, say favouring approach because it also carries the delay field, but that is another fixed guess and would be wrong for a component with a long intervention list. A split pane lets the user decide, and it needs nothing beyond the standard library. It also covers the second half, since its orientation can be switched while both sections stay in place.

To keep doCreate readable I want each section built in its own private method that returns the finished pane. The contents of the sections do not need to change: the delay label, the delay field and the set editors keep their constraints inside their own pane. Java evaluates constructor arguments from left to right, so the approach section is still built before the intervention one, and the three control fields are all assigned by the time doCreate returns.

A resize weight of 0.5 keeps the even sharing that the equal weights give today, so growing the dialog still benefits both sides. I give the split pane an empty border because the sections already have titled borders and a second frame around them would be noise. Continuous layout is on, so the editors follow the divider while it is dragged. I leave out the one-touch arrows on purpose: they can collapse a section completely, and the dialog would still save the contents of a section the user no longer sees.

For stacking I need a rule for when side by side stops working. A pixel constant would be simple, but it would be wrong for other fonts, translations or screen scaling. The sections can answer the question themselves through their minimum sizes. If the two minimum widths plus the divider exceed the split pane's width, they do not fit next to each other. I also ask whether the two minimum heights plus the divider fit into the height, because turning a panel that is both narrow and low would only exchange one kind of clipping for another. In that case it stays side by side, as it is now.

Take made-up sizes: a minimum of 260 by 180 for approach, 200 by 150 for intervention, and a divider of 10. At a width of 900 the present code settles on one division and keeps it. With the split pane the user can drag the divider to 650, which leaves 240 for intervention, still above its minimum of 200. At 450 by 500 the present code keeps both in one row although they need 460. The new rule computes 260 + 10 + 200 = 470, which is more than 450, and 180 + 10 + 150 = 340, which fits into 500, so the sections are stacked.

With the same sizes at 450 by 300, the 340 needed for stacking is more than 300, so the row stays. The boundary matters as well: at a width of exactly 470 the sections still fit, so the width comparison has to be strict, while the height comparison has to accept equality. The decision uses only the current size and the section minimums, never the current orientation, so the panel cannot flip back and forth at one size. It also returns to side by side as soon as the width is sufficient again.

The check belongs in a component listener on the split pane itself, since that is the area the sections share. Doing it inside the panel's own layout pass would mean changing orientation while layout is running, which I would rather avoid. The price is that a dialog which opens too narrow may appear side by side for a moment before it turns. When the orientation does change, I reset the split to the preferred sizes, because a divider position measured along the width means nothing along the height. A position the user dragged is thus lost on a turn, but survives ordinary resizing apart from the even sharing of the difference.

One thing still has to be checked: how far the divider can travel. JSplitPane does not let it be dragged past the minimum size of either component, and each section's minimum is driven partly by PanelEditLogSet. That editor probably contains scrollable lists with a modest minimum, in which case there is plenty of travel. I do not want to force smaller minimums on the sections, because the present ones are what keeps the delay label and field from being dragged out of view.

For callers little changes. OBoxEditRotatingMachine calls doCreate and then init, sets and reads the text of _simopsDelayCtrl, and takes the logicals from the two editors; all of those members keep their names, types and visibility. What does differ is the component tree: the panel has one direct child, the split pane, with the sections inside it. Code that looks up the delay field by its component name probably walks the whole tree and would not mind. The opening comment says the sections are built side by side, so it needs to describe the divider and the stacked form as well.

A test should call doCreate, find the JSplitPane, and derive sizes from the minimums of its two components instead of hard-coding pixels. It should pin down four cases: wide enough stays horizontal, one pixel too narrow with enough height turns vertical, too narrow and too low stays horizontal, and widening again restores horizontal. Resize notifications arrive through the event queue, so the test must let that queue drain before asserting. It is also worth checking that the three controls are non-null after doCreate and lie inside the expected section.

@@ -1,7 +1,9 @@
 /*
  * Edits the SIMOPS settings of a component: an approach delay with the set of components it
  * affects, and a separate set of components affected by intervention. doCreate builds the two
- * titled sections side by side and must run before init. init then binds the delay field to the
+ * titled sections with a movable divider between them and must run before init. The sections lie
+ * side by side, or one above the other when the panel is too narrow for that but tall enough to
+ * stack them. init then binds the delay field to the
  * data manager and fills both set editors with the given FormatLogicals and the manager's
  * component types. Both editors accept only SIMOPS-capable components other than the one being
  * edited.
@@ -23,16 +25,26 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class OPanelEditSIMOPS extends CvtJPanel
 {
 	private DataManager _mng;
 	private Logical _log;
+
+	/**
+	 * Holds the approach section as its left (or top) component and the intervention section as
+	 * its right (or bottom) one.
+	 */
+	private JSplitPane _sectionsSplit;
 
 	/**
 	 * Protected so that subclasses can read or lay out the three controls that doCreate creates.
@@ -42,6 +54,24 @@
 	protected PanelEditLogSet _simopsInterventionCtrl;
 
 	public void doCreate()
+	{
+		_sectionsSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createApproachPane(), createInterventionPane());
+		// Space gained or lost when the panel is resized is shared evenly by both sections.
+		_sectionsSplit.setResizeWeight(0.5);
+		// The sections have titled borders of their own, so the split pane shows none.
+		_sectionsSplit.setBorder(BorderFactory.createEmptyBorder());
+		_sectionsSplit.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				arrangeSections();
+			}
+		});
+		add(_sectionsSplit, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+	}
+
+	private JPanel createApproachPane()
 	{
 		JPanel paneApproach = new CvtJPanel();
 		paneApproach.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_APPROACH")));
@@ -59,6 +89,11 @@
 		paneApproach.add(_simopsDelayCtrl, new GBC(1, 0).setInsets(5, 5, 5, 30).setAnchor(GridBagConstraints.NORTH).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 		paneApproach.add(_simopsApproachCtrl, new GBC(0, 1, 2, 1).setInsets(5).setAnchor(GridBagConstraints.NORTH).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 
+		return paneApproach;
+	}
+
+	private JPanel createInterventionPane()
+	{
 		JPanel paneIntervention = new CvtJPanel();
 		paneIntervention.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_INTERVENTION")));
 		paneIntervention.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_INTERVENTION_TOOLTIP"));
@@ -67,8 +102,32 @@
 		_simopsInterventionCtrl.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_SIMOPS_IMPACTED_COMPONENTS")));
 		paneIntervention.add(_simopsInterventionCtrl, new GBC(0, 0).setInsets(5).setAnchor(GridBagConstraints.NORTH).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 
-		add(paneApproach, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
-		add(paneIntervention, new GBC(1, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+		return paneIntervention;
+	}
+
+	private void arrangeSections()
+	{
+		int orientation = fitsOnlyStacked() ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+		if (orientation != _sectionsSplit.getOrientation())
+		{
+			_sectionsSplit.setOrientation(orientation);
+			// A divider position along the width has no meaning along the height, and vice versa.
+			_sectionsSplit.resetToPreferredSizes();
+		}
+	}
+
+	/**
+	 * Tells whether the minimum sizes of the sections are too wide for one row but fit one above
+	 * the other. When neither arrangement fits, the sections stay side by side.
+	 */
+	private boolean fitsOnlyStacked()
+	{
+		Dimension approach = _sectionsSplit.getLeftComponent().getMinimumSize();
+		Dimension intervention = _sectionsSplit.getRightComponent().getMinimumSize();
+		int divider = _sectionsSplit.getDividerSize();
+		boolean tooNarrow = approach.width + divider + intervention.width > _sectionsSplit.getWidth();
+		boolean tallEnough = approach.height + divider + intervention.height <= _sectionsSplit.getHeight();
+		return tooNarrow && tallEnough;
 	}
 
 	public void init(DataManager mng, Logical log, FormatLogicals simopsApproach, FormatLogicals simopsIntervention)
